When a list result or an error comes back after the fetcher's pending request has already run, or when there is no pending request, the result is silently discarded. The code that asked for the list cannot use data that arrived a little too late, nor learn that the fetch failed in the end. Whoever creates this callback should be able to supply, optionally, a second handler that receives such late results in the same form as on-time ones. The main callback must never see a late result, and existing callers that supply no handler must see no change.

The class takes a raw value, posts the work to the fetcher's scheduler, and there decides whether the stored callback may have it. The decision rests on pendingRequest: it must be non-null and its ran flag must be false. If that holds, the request is cancelled and the callback gets either a FilterableList or a failed Result. If it does not hold, shouldDeliver stays false and the method ends without telling anyone. That is right for the main callback, which has probably been answered by the pending request already, but it also throws away a perfectly good list.

The need is a way out for that leftover value. A list that arrives just after the pending request has run has cost a full fetch, and the creator of the callback may well want to keep it for next time or at least note that the source answered. A late failure is useful in the same way, since it tells a slow source apart from a broken one. Today neither can be observed from outside, because the drop happens inside deliverResult and leaves no trace.

I want an optional second function, lateCallback, held next to callback and given at construction. The tempting shortcut is to send late results to the existing callback as well, but that breaks the one guarantee the class makes, that the result and the pending request do not both reach it. Another route is to have the fetcher store late lists itself, but that puts a policy into code which only knows how to forward. A separate function leaves the choice with whoever asked, and with a handler present each posted result goes to exactly one of the two.

Compatibility decides the shape of the signatures. The two-argument constructor stays and passes null for the new function, so present construction keeps compiling and keeps dropping late results. deliverResult is public and static, so other code may call it with three arguments; I keep that form too and let it forward to a four-argument one with null. Inside, null means what happens today: nothing is invoked on the late path.

The late value should look the same as an on-time one, otherwise the handler needs its own unpacking. For a success that means a FilterableList built from LIST_NAME, the list, and the FILTER_ENABLED_KEY setting with its default of true. Since two branches now need that construction, I move it into a small private helper, so the flag and its default are written once. For an error it is the same boxed createFailure value. On the on-time path the list is still built after the cancel call, so the order there does not shift.

Take a list of two NetworkSettings arriving while pendingRequest is set and its ran flag reads true. Under the present lines shouldDeliver stays false, the method returns, and the two entries are lost. Under the new lines the main callback is still not invoked, but a supplied lateCallback gets a successful Result holding a FilterableList of those two entries, with filtering on if the key is absent. If ran reads false instead, both versions cancel the request and invoke only the main callback.

Now take an IllegalStateException arriving with pendingRequest equal to null. The present error branch finds no request and does nothing. The new one passes a failed Result wrapping that exception to lateCallback when there is one. I treat null and already run alike on purpose, because the current check does so and its comment says that a null request counts as already handled. The late branches do not touch the pending request at all, since there is nothing left in it to cancel.

Threading needs no extra work. The late function is read from its field in onResult and invoked inside the same posted block, so it runs on the scheduler's thread like the main callback. One point still has to be checked: whether cancel marks a request as run. If it does, a second result for the same request would go to the late handler, which seems reasonable, but it should be known. Several comments speak of late values being dropped, and they have to say that this now holds only without a handler.

Tests should pin down the split between the two functions. With an unrun request, success and failure each reach only callback, and the request is cancelled. With a request that has run, and again with null, success and failure each reach only lateCallback, in the same form. Then the same late cases through the two-argument constructor and the three-argument deliverResult should invoke nothing and throw nothing. A last case sets the filter setting to false and checks that a late list honours it.

@@ -1,9 +1,10 @@
 /*
  * Receives a boxed list result and forwards it, on the fetcher's scheduler, to the stored
- * callback. The result is delivered only if the fetcher still has a pending request that has not
+ * callback. The callback gets it only if the fetcher still has a pending request that has not
  * run. That request is cancelled first, so the result and the pending request do not both reach
  * the callback. A success becomes a FilterableList and an error becomes a failed Result. With no
- * pending request, or one that already ran, nothing is delivered.
+ * pending request, or one that already ran, the result is late: it goes in the same form to the
+ * late callback if one was given, and is dropped otherwise.
  */
 package com.alvotia.internal;
 
@@ -19,11 +20,18 @@
 public final class LocationResultCallback extends Lambda implements Function1 {
     public final CachedListFetcher fetcher;
     public final Function1<Result<? extends ValueHolder<List<NetworkSettings>>>, Unit> callback;
+    // Receives a result that came too late for callback. Null means such a result is dropped.
+    public final Function1<Result<? extends ValueHolder<List<NetworkSettings>>>, Unit> lateCallback;
 
     public LocationResultCallback(CachedListFetcher cachedListFetcher, Function1<? super Result<? extends ValueHolder<List<NetworkSettings>>>, Unit> callback) {
+        this(cachedListFetcher, callback, null);
+    }
+
+    public LocationResultCallback(CachedListFetcher cachedListFetcher, Function1<? super Result<? extends ValueHolder<List<NetworkSettings>>>, Unit> callback, Function1<? super Result<? extends ValueHolder<List<NetworkSettings>>>, Unit> lateCallback) {
         super(1);
         this.fetcher = cachedListFetcher;
         this.callback = (Function1<Result<? extends ValueHolder<List<NetworkSettings>>>, Unit>) callback;
+        this.lateCallback = (Function1<Result<? extends ValueHolder<List<NetworkSettings>>>, Unit>) lateCallback;
     }
 
     public Object invoke(Object value) {
@@ -36,19 +44,24 @@
         CachedListFetcher fetcher = this.fetcher;
         HandlerScheduler scheduler = fetcher.scheduler;
         Function1 function = this.callback;
-        // Delivery is posted rather than run inline, so the pending-request check and the callback
-        // both happen on the scheduler's thread.
-        scheduler.post(() -> deliverResult(rawValue, fetcher, function));
+        Function1 lateFunction = this.lateCallback;
+        // Delivery is posted rather than run inline, so the pending-request check and whichever
+        // callback gets the result both happen on the scheduler's thread.
+        scheduler.post(() -> deliverResult(rawValue, fetcher, function, lateFunction));
     }
 
     public static void deliverResult(Object rawValue, CachedListFetcher cachedListFetcher, Function1 unaryFunction) {
+        deliverResult(rawValue, cachedListFetcher, unaryFunction, null);
+    }
+
+    public static void deliverResult(Object rawValue, CachedListFetcher cachedListFetcher, Function1 unaryFunction, Function1 lateFunction) {
         Throwable error = Results.exceptionOrNull(rawValue);
         boolean shouldDeliver = false;
         FilterableList filterableList;
         if (error == null) {
             List result = (List) rawValue;
             CancellableRunnable pendingRequest = cachedListFetcher.pendingRequest;
-            // A null pending request counts as already handled, so the result is dropped.
+            // A null pending request counts as already handled, so the result is late.
             if (pendingRequest != null && !pendingRequest.ran.get()) {
                 shouldDeliver = true;
             }
@@ -57,14 +70,16 @@
                 if (pendingReq != null) {
                     pendingReq.cancel();
                 }
-                // The filter flag comes from the fetcher's settings and defaults to true when the
-                // key is absent.
-                filterableList = new FilterableList(cachedListFetcher.LIST_NAME, result, cachedListFetcher.services.getBoolean(CachedListFetcher.FILTER_ENABLED_KEY, true));
+                filterableList = toFilterableList(cachedListFetcher, result);
                 unaryFunction.invoke(Results.box(Results.constructorImpl(filterableList)));
+            } else if (lateFunction != null) {
+                // Nothing to cancel here: the pending request is absent or has already run.
+                filterableList = toFilterableList(cachedListFetcher, result);
+                lateFunction.invoke(Results.box(Results.constructorImpl(filterableList)));
             }
             return;
         }
-        // The error path repeats the same pending-request check, so a late failure is dropped just
+        // The error path repeats the same pending-request check, so a late failure is treated just
         // like a late success.
         CancellableRunnable pendingRequest2 = cachedListFetcher.pendingRequest;
         if (pendingRequest2 != null && !pendingRequest2.ran.get()) {
@@ -76,7 +91,15 @@
                 pendingReq2.cancel();
             }
             unaryFunction.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(error))));
+        } else if (lateFunction != null) {
+            lateFunction.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(error))));
         }
+    }
+
+    private static FilterableList toFilterableList(CachedListFetcher cachedListFetcher, List result) {
+        // The filter flag comes from the fetcher's settings and defaults to true when the key is
+        // absent.
+        return new FilterableList(cachedListFetcher.LIST_NAME, result, cachedListFetcher.services.getBoolean(CachedListFetcher.FILTER_ENABLED_KEY, true));
     }
 
     public LocationManagerWrapper source;
